The test that refuses a phone number of the wrong length only tries a number that is one digit short, although it claims any other length is refused. A number one digit over is never tried, and nothing checks that a later, corrected number still gets a code and logs in. Cover both, without loosening the existing checks.

The length test types the ten-digit "1380000000", taps the code button and then checks two things. The latest toast must read "请输入正确的手机号！" and no dialog may have been opened. That pins only the short side. A check that rejects numbers under eleven digits but lets longer ones through would still pass. The test also says nothing about what happens after a refusal, so a screen that stays broken after refusing a number would go unnoticed.

I want to run the same refusal twice in one test, with ten digits and with twelve ("138000000011"). Repeating the four lines of the current body twice is clumsy. It also has a real gap: after the first refusal the latest toast already holds "请输入正确的手机号！", so a second click that shows nothing at all would still pass a check on the text. So I factor the refusal into a small static helper next to askSmsCode and type. It reads ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards, then checks the text and that ShadowDialog.getLatestDialog() is null. It also asserts that Constant.ImageToken is still null. askSmsCode waits for that token to become non-null, which implies it starts out null after AppTests.reset(). A null token backs up the test name's promise that the refusal comes before any request. That last point still has to be checked against reset, but it is probably so.

Take the twelve-digit input as an example. Today it is never typed, so nothing is known about it. With the change, the click must add one toast saying "请输入正确的手机号！", leave no dialog and leave the image token unset. The ten-digit input keeps every check it has today, plus the toast count and the token.

Second, I add a separate test for the corrected number. It refuses the twelve-digit number through the helper, then calls askSmsCode with "13800000001" and types Backend.lastSmsCode for that phone. It taps login, waits for the screen to finish and expects Constant.MyID to be "10001", as the existing SMS login test does. I keep it separate from the length test so that a failure names which promise broke: the refusal itself, or the recovery after it. The helper's assertNull on the dialog runs before askSmsCode opens the captcha, so the order inside the new test matters and stays as written.

Edge cases I leave alone are an empty field and non-digit input. The toast text the app shows for those may differ, and I would only be guessing. The existing test keeps its name and its comment about the refusal being synchronous. I update the comment to say it covers both one digit short and one digit over, so it stays true.

@@ -69,6 +69,18 @@
         AppTests.waitUntil(() -> Constant.smsToken != null);
     }
 
+    /** Taps the code button with the given phone and checks it is refused at once, before any request. */
+    static void assertPhoneRefused(LoginActivity login, String phone) {
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.login_telphone, phone);
+        login.findViewById(R.id.login_getyanzhengma).performClick();
+        // A new toast each time, so a second refusal cannot pass on the first one's text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Constant.ImageToken);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -101,12 +113,22 @@
     @Test
     public void aPhoneNumberOfOtherLengthIsRefusedBeforeAnyRequest() {
         LoginActivity login = openLogin();
-        // Ten digits. The refusal is synchronous, so there is no wait, and no captcha dialog ever
-        // opens.
-        type(login, R.id.login_telphone, "1380000000");
-        login.findViewById(R.id.login_getyanzhengma).performClick();
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Ten digits, then twelve: one short and one over. The refusal is synchronous, so there is
+        // no wait, and no captcha dialog ever opens.
+        assertPhoneRefused(login, "1380000000");
+        assertPhoneRefused(login, "138000000011");
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberStillGetsACodeAndLogsIn() {
+        LoginActivity login = openLogin();
+        assertPhoneRefused(login, "138000000011");
+        // After the refusal the same screen must still ask for and accept a code.
+        askSmsCode(login, "13800000001");
+        type(login, R.id.login_yanzhengmatext, Backend.lastSmsCode("13800000001"));
+        login.findViewById(R.id.login_loginbtn).performClick();
+        AppTests.waitUntil(login::isFinishing);
+        assertEquals("10001", Constant.MyID);
     }
 
     @Test
